The manager repeats the same locking scaffold in five writers. Each one checks whether the current thread already holds the database lock, then either runs its work inside a synchronized block or runs the same lines again outside it. This covers beginning and ending a batch, inserting a registration, inserting a signed-waiver row, and marking an edit as uploaded. Every body is written twice, so a fix to one branch can easily miss its twin. I want that rule expressed once and each writer to state its work only once. Behaviour, locking objects and results must stay exactly as they are.

Five public methods share one shape. prepareRegistrantsBatchUpdate, endRegistrantsBatchUpdate, addRegistrantToBatchUpdate, updateUpdatedRegistrantUploadStatus and addRegistrantSignedWaiversToBatchUpdate each call db.isDbLockedByCurrentThread(). When it returns true they enter a synchronized block on some object and do their work. When it returns false they do exactly the same work with no block at all. The lock object is db for the two batch methods and the compiled SQLiteStatement for the other three. The work itself is either a small inTransaction check or a bind, execute and clearBindings sequence.

The cost is plain in the bodies. Every statement inside the synchronized block appears again, word for word, in the else branch. In addRegistrantToBatchUpdate only the first copy carries the comment explaining why clearBindings follows execute. That shows how the two copies have already started to drift in small ways. If someone later adds a binding, changes the order, or adds a second statement to one branch, nothing forces the other branch to follow. The difference would only show up on whichever thread path happens to hit the stale copy.

The fix I want is a single private method that owns the "lock only if this thread already holds the database lock" decision. It takes the object to synchronize on and the work to run. It reads db.isDbLockedByCurrentThread() once, just as each method does today, then either enters synchronized on the given object and runs the work, or runs it directly. Each of the five writers then describes its work once and hands it over, passing the same lock object it uses now. So prepareRegistrantsBatchUpdate and endRegistrantsBatchUpdate pass db, and the three statement writers pass their statement.

Java gives me no way to make a synchronized block conditional without writing the body twice. So the body has to travel as a value, and I use Runnable for that. I am choosing anonymous inner classes over lambdas on purpose. I cannot be sure the Android build targets a language level with lambdas, and an anonymous Runnable compiles at any level. Because anonymous classes may only capture final locals under older language levels, the parameters they read become final. That covers localRegistration, packetGroupName, registrationId and waiverIds. The local statement variables become final too. Adding final to a parameter does not change the method signature as callers see it. LocalDataManager builds this manager with new LocalRegistrationsDatabaseManager(context, eventId) and calls these writers, and it keeps compiling unchanged.

updateUpdatedRegistrantUploadStatus needs one small reshaping first. Today it declares localStatement and assigns it in an if/else on hasWaiver, so the variable is not final and an anonymous class cannot capture it. I turn that into one final declaration using a conditional expression. hasWaiver true still selects getChangeUploadAndWaiverStatusStatement, and false still selects getChangeUploadStatusStatement. Both getters compile their statement lazily just as before. The same statement object still serves as the lock, so two threads that both pass the lock check for the same statement still serialize on it.

I considered other approaches the code itself suggests. One is to always synchronize, dropping the isDbLockedByCurrentThread check. That would be shorter, but it changes when monitors are taken, and the task is to keep behaviour identical. Another is to replace the monitors with an explicit lock. That would switch the locking object away from db and the statements, and other code in the program may well synchronize on db directly, so I leave those objects alone. A third option keeps the branches and only pulls bind, execute and clear into a shared method. That helps the three statement writers, but the two batch methods would still carry duplicated branches, and the real duplication, the conditional lock, would stay five times over.

Here is a concrete example. Suppose a download thread calls prepareRegistrantsBatchUpdate, then addRegistrantToBatchUpdate with a registration whose id is 42 and packet group "Blue", then endRegistrantsBatchUpdate. Today, if that thread holds the connection's lock once the transaction is open, the insert runs inside synchronized on the insert statement. It binds fifteen values, executes, and clears the bindings. Otherwise it runs the same three calls without the block. After the change, the helper reads the same lock check and makes the same choice. It synchronizes on the same insert statement, and the Runnable performs the same three calls in the same order. The row for 42 lands in REGISTRATIONS either way and is committed by endRegistrantsBatchUpdate.

A second example covers repeated preparation. Suppose prepareRegistrantsBatchUpdate is called twice on one thread. Today the first call sees inTransaction false and begins a non-exclusive transaction. The second call sees inTransaction true and does nothing, whichever branch it takes. With the helper, both calls run the same single inTransaction check inside the Runnable, so the second call is still a no-op. One endRegistrantsBatchUpdate still commits everything, and the Javadoc saying repeated calls do not nest stays accurate.

I need to check the edge cases carefully. endRegistrantsBatchUpdate with no open transaction stays a no-op, because the Runnable tests inTransaction before calling setTransactionSuccessful and endTransaction. checkAllUploadedDataSucceedOnAwe calls endRegistrantsBatchUpdate in its finally block, and that call goes through the same path, so its commit behaviour is unchanged. For exceptions: execute() throws the unchecked SQLException, which passes through Runnable.run and out of the helper exactly as it escapes today. If execute throws, clearBindings is skipped, just as it is now. addRegistrantSignedWaiversToBatchUpdate with a null waiverIds list still throws when size() is called inside the bind method, which is what its comment already says.

cancelRegistrantsBatchUpdate, clearAllRegistrants, clearAllSignedWaivers and closeDB never used the conditional-lock pattern, so I leave them as they are. Pulling them in would add locking they do not have today. The ContentValues writers such as updateRegistrationBibNumber go through updateRegistrationToLocalUpdateTable and also never had this scaffold, so they stay untouched.

The helper calls db.isDbLockedByCurrentThread() exactly once per call, which matches each current method. The anonymous Runnable reaches db through the enclosing instance, so it sees the same connection field. There is one new cost: a small Runnable object is allocated for each call. During a bulk load that means one per registration row. That is tiny next to a SQLite insert, and it carries no state beyond the captured references, so I accept it.

Comments need a little care. The Javadoc on the helper states the rule once, in a form that matches its code: synchronize on the given object when this thread holds the database lock, otherwise run directly. The comment in addRegistrantToBatchUpdate about clearing the bindings moves into the Runnable with the clearBindings call it explains, and it remains true. The Javadocs on prepareRegistrantsBatchUpdate, endRegistrantsBatchUpdate, addRegistrantToBatchUpdate, updateUpdatedRegistrantUploadStatus and addRegistrantSignedWaiversToBatchUpdate talk about transactions, shared statements and which statement hasWaiver picks. None of that changes, so they need no edits.

A test should pin down the observable contract rather than the mechanics. Calling prepareRegistrantsBatchUpdate twice, adding two registrations and calling endRegistrantsBatchUpdate once should leave both rows counted by getTotalRegistrationCount. Replacing the end call with cancelRegistrantsBatchUpdate should leave the count where it was. Inserting a waiver list of "w1", "w2", "w3" should make findSignedWaivers return "w1,w2,w3". For a registration with an edit row, calling updateUpdatedRegistrantUploadStatus with hasWaiver true should set both uploaded and waiverUploaded. With hasWaiver false it should set uploaded and leave waiverUploaded alone.

Ideally the test would also reach the branch where the thread already holds the lock, for example by adding rows while inside an open batch transaction. That would show the synchronized path still writes and clears bindings between rows: no value bound for one registration should carry over into the next. Such a test would pass both before and after the refactor, and that is exactly the guarantee I am after.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Runs work while synchronized on lock when this thread already holds the database lock, and
+     * runs it directly otherwise. Every batch and status write follows this rule, so it is kept
+     * here once instead of being repeated in each writer.
+     */
+    private void runHoldingLockIfDbLocked(Object lock, Runnable work) {
+        if (db.isDbLockedByCurrentThread()) {
+            synchronized (lock) {
+                work.run();
+            }
+        } else {
+            work.run();
+        }
+    }
+
+    /**
      * INSERT OR REPLACE replaces any row that conflicts on a unique key, so loading the same
      * registration again overwrites it instead of failing.
      */
@@ -246,17 +261,14 @@
      * single endRegistrantsBatchUpdate commits everything added since.
      */
     public void prepareRegistrantsBatchUpdate() {
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (db) {
+        runHoldingLockIfDbLocked(db, new Runnable() {
+            @Override
+            public void run() {
                 if (!db.inTransaction()) {
                     db.beginTransactionNonExclusive();
                 }
             }
-        } else {
-            if (!db.inTransaction()) {
-                db.beginTransactionNonExclusive();
-            }
-        }
+        });
     }
 
     /**
@@ -265,19 +277,15 @@
      * inTransaction reports on the calling thread.
      */
     public void endRegistrantsBatchUpdate() {
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (db) {
+        runHoldingLockIfDbLocked(db, new Runnable() {
+            @Override
+            public void run() {
                 if (db.inTransaction()) {
                     db.setTransactionSuccessful();
                     db.endTransaction();
                 }
             }
-        } else {
-            if (db.inTransaction()) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        }
+        });
     }
 
     /**
@@ -295,49 +303,39 @@
      * clearBindings must run together because the bindings live on that shared statement. Inside a
      * prepare/end pair the rows commit together; outside one, each execute commits on its own.
      */
-    public void addRegistrantToBatchUpdate(LocalRegistration localRegistration, String packetGroupName) {
-        SQLiteStatement localInsertStatement = getInsertStatement();
-
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (localInsertStatement) {
+    public void addRegistrantToBatchUpdate(final LocalRegistration localRegistration, final String packetGroupName) {
+        final SQLiteStatement localInsertStatement = getInsertStatement();
+
+        runHoldingLockIfDbLocked(localInsertStatement, new Runnable() {
+            @Override
+            public void run() {
                 bindRegistrationInsertStatementValues(localInsertStatement, localRegistration, packetGroupName);
                 localInsertStatement.execute();
                 // Clears the bindings so this registration's values cannot carry over into the
                 // next insert.
                 localInsertStatement.clearBindings();
             }
-        } else {
-            bindRegistrationInsertStatementValues(localInsertStatement, localRegistration, packetGroupName);
-            localInsertStatement.execute();
-            localInsertStatement.clearBindings();
-        }
+        });
     }
 
     /**
      * hasWaiver chooses the statement that also flags the waiver as uploaded; registrationId is
      * the only parameter in both statements.
      */
-    public void updateUpdatedRegistrantUploadStatus(String registrationId, boolean hasWaiver) {
-
-        SQLiteStatement localStatement;
-
-        if (hasWaiver) {
-            localStatement = getChangeUploadAndWaiverStatusStatement();
-        } else {
-            localStatement = getChangeUploadStatusStatement();
-        }
-
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (localStatement) {
+    public void updateUpdatedRegistrantUploadStatus(final String registrationId, boolean hasWaiver) {
+
+        final SQLiteStatement localStatement = hasWaiver
+                ? getChangeUploadAndWaiverStatusStatement()
+                : getChangeUploadStatusStatement();
+
+        runHoldingLockIfDbLocked(localStatement, new Runnable() {
+            @Override
+            public void run() {
                 localStatement.bindString(1, registrationId);
                 localStatement.execute();
                 localStatement.clearBindings();
             }
-        } else {
-            localStatement.bindString(1, registrationId);
-            localStatement.execute();
-            localStatement.clearBindings();
-        }
+        });
     }
 
     /**
@@ -404,20 +402,17 @@
      * Writes one row per call holding every waiver id for the registration as a single
      * comma-joined string.
      */
-    public void addRegistrantSignedWaiversToBatchUpdate(String registrationId, List<String> waiverIds) {
-        SQLiteStatement localInsertStatement = getSignedWaiverInsertStatement();
-
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (localInsertStatement) {
+    public void addRegistrantSignedWaiversToBatchUpdate(final String registrationId, final List<String> waiverIds) {
+        final SQLiteStatement localInsertStatement = getSignedWaiverInsertStatement();
+
+        runHoldingLockIfDbLocked(localInsertStatement, new Runnable() {
+            @Override
+            public void run() {
                 bindSignedWaiversInsertStatementValues(localInsertStatement, registrationId, waiverIds);
                 localInsertStatement.execute();
                 localInsertStatement.clearBindings();
             }
-        } else {
-            bindSignedWaiversInsertStatementValues(localInsertStatement, registrationId, waiverIds);
-            localInsertStatement.execute();
-            localInsertStatement.clearBindings();
-        }
+        });
     }
 
     /**
